The view mode popup lets other code assign `previewMode`, but the marker ignores the new value until the user next taps an icon. A popup that is kept or already open therefore highlights the wrong mode. Assigning the mode should move the marker straight away, without calling the listener or closing the popup.

The marker should also never point at something the user cannot choose. When the current mode's icon is hidden, or the mode has no icon at all, no marker should appear, and it should return once a mode with a visible icon is set.

The popup exposes `previewMode` as a plain constructor `var`, so writing to it changes a number and nothing else. The marker `vSelected` only moves when `changeSelectedView` runs, and that happens during construction and in the tap handler. The class comment even documents the gap: an assignment from outside does not move the marker until the next tap. A public mutable property that leaves the view out of step with its own value is a trap for any caller that keeps the popup around.

A concrete case shows it. Suppose the popup is built with mode 4 and the host later sets `previewMode = 2`. Today the property reads 2, while the marker stays constrained to `ivFullCamera`, the icon for mode 4. With the new setter, the assignment stores 2 and calls `changeSelectedView`, which constrains the marker to `ivCameraImgText`. If the popup is open at that moment, the reassigned layout params request a layout pass and the marker moves in place.

I could add a separate method for switching the mode and leave the property alone, but then two ways of changing the mode would exist and one of them would still be wrong. A custom setter fixes the name callers already have. The constructor parameter becomes a plain parameter with the same name, position and default of 4, and the property of the same name is declared in the class body. Positional and named arguments keep working, and so does reading or writing the property. The activity that opens this popup passes the context, the current mode and a trailing lambda, so it compiles as before.

Initialisation order matters here. The property has to be initialised before the `init` block, because `changeSelectedView` reads it through `getSelectedViewId`. It also has to come after `itemView` in spirit, since the setter works on that view. Declaring it directly below `itemView` satisfies both. A Kotlin property initialiser writes the backing field without going through the setter, so the first placement of the marker still comes from the explicit call in `init`.

The second weakness is what happens when the mode has no icon on screen. The icon for mode 3, `ivFullCameraImgText`, is shown or hidden according to `isShowDevOpt()`, yet the marker is constrained to it regardless. With mode 3 and that check false, the marker is tied to an icon the user cannot see. For a number outside 1 to 4, such as 7, `getSelectedViewId` returns 0. `ConstraintLayout` treats 0 as the parent id, so the marker ends up centred on the whole popup and probably looks like a selection of whatever sits in the middle.

Easier assignment from outside makes both cases easier to reach, so I want to settle them together. `getSelectedViewId` returns null for an unknown mode instead of borrowing a value that has its own meaning in `ConstraintLayout`. `changeSelectedView` then looks up the icon and hides the marker if there is no icon or if the icon is not `View.VISIBLE`. Otherwise it sets the four constraints and makes the marker visible again. With 7, the marker is now invisible, and a following assignment of 1 brings it back over `ivImgText`.

I test the icon's actual visibility rather than calling `isShowDevOpt()` again. The icon's visibility is set once during construction, so a fresh check could disagree with what the open popup displays. Reading the view avoids that, and it works whether `setVisible(false)` leaves the icon gone or merely invisible. It does mean that `init` must decide the icon's visibility before placing the marker, so the call to `changeSelectedView` has to move to the end of the block.

For the marker itself I use `INVISIBLE` rather than `GONE`. The marker is constrained to the icons, and I do not expect them to be constrained back to it, but `INVISIBLE` keeps its measured size and cannot shift anything else in the layout either way. The old constraints may stay on it while it is hidden, because they are overwritten before it is shown again.

The tap handler can lose its own `changeSelectedView` call, because its assignments to `previewMode` now go through the setter. The listener still receives the mode and the popup is still dismissed afterwards. If a listener assigns a different mode in response, the marker follows that too. The setter itself neither calls the listener nor dismisses, which avoids a loop when a host mirrors its own state into the popup. One new obligation appears: assignment now touches views, so it belongs on the main thread, and I state that on the property.

A test should build the popup with mode 4, assign 2, and check that all four constraints of `vSelected` refer to `ivCameraImgText` while the listener has not been called. It should also cover mode 3 with the icon hidden and with it shown, and the sequence 7 then 1 for the marker's visibility. A tap on `ivImgText` should still deliver 1 to the listener exactly once.

@@ -21,16 +21,27 @@
 import kotlin.math.roundToInt
 
 /**
- * The mode defaults to 4. Assigning previewMode from outside does not move the marker until the
- * next tap.
+ * The mode defaults to 4. Assigning previewMode from outside moves the marker at once, even while
+ * the popup is open, but neither calls previewModeListener nor closes the popup. The marker is
+ * hidden as long as the current mode has no visible icon.
  */
 class IllustrateViewModePopupWindow(
     val context: Context,
-    var previewMode: Int = 4,
+    previewMode: Int = 4,
     private val previewModeListener: (Int) -> Unit
 ) : BasePopupWindows(context), View.OnClickListener {
 
     private val itemView = LayoutInflater.from(context).inflate(R.layout.popup_illustrate_view_mode, null)
+
+    /**
+     * The mode that the marker shows. Assigning it updates the marker view, so it has to be done
+     * on the main thread.
+     */
+    var previewMode: Int = previewMode
+        set(value) {
+            field = value
+            changeSelectedView()
+        }
 
     init {
         contentView = itemView
@@ -39,37 +50,44 @@
         // 54 dp height gives 108 px.
         width = (widthDp * Utils.getApplication().resources.displayMetrics.density).roundToInt()
         height = (Utils.getApplication().resources.displayMetrics.density * 54f).roundToInt()
-        changeSelectedView()
         itemView.findViewById<ImageView>(R.id.ivFullCamera).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.ivCameraImgText).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.ivFullCameraImgText).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.ivFullCameraImgText).setVisible(isShowDevOpt())
         itemView.findViewById<ImageView>(R.id.ivImgText).setOnClickListener(this)
+        // Has to come last: the marker is only shown over an icon that is visible itself.
+        changeSelectedView()
     }
 
     private fun changeSelectedView() {
-        itemView.findViewById<View>(R.id.vSelected).apply {
-            // Constraining all four edges to the chosen icon centers the marker on it. Reassigning
-            // layoutParams requests a new layout.
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.apply {
-                leftToLeft = getSelectedViewId()
-                rightToRight = getSelectedViewId()
-                topToTop = getSelectedViewId()
-                bottomToBottom = getSelectedViewId()
-            }
-            layoutParams = params
+        val marker = itemView.findViewById<View>(R.id.vSelected)
+        val icon = getSelectedViewId()?.let { itemView.findViewById<View>(it) }
+        if (icon == null || icon.visibility != View.VISIBLE) {
+            // There is nothing to mark. INVISIBLE keeps the size of the marker in the layout.
+            marker.visibility = View.INVISIBLE
+            return
         }
+        // Constraining all four edges to the chosen icon centers the marker on it. Reassigning
+        // layoutParams requests a new layout.
+        val params = marker.layoutParams as ConstraintLayout.LayoutParams
+        params.apply {
+            leftToLeft = icon.id
+            rightToRight = icon.id
+            topToTop = icon.id
+            bottomToBottom = icon.id
+        }
+        marker.layoutParams = params
+        marker.visibility = View.VISIBLE
     }
 
-    // Each preview mode (1-4) is marked by the option view it belongs to
-    private fun getSelectedViewId(): Int =
+    // Each preview mode (1-4) is marked by the option view it belongs to, any other mode has none
+    private fun getSelectedViewId(): Int? =
         when (previewMode) {
             1 -> R.id.ivImgText
             2 -> R.id.ivCameraImgText
             3 -> R.id.ivFullCameraImgText
             4 -> R.id.ivFullCamera
-            else -> 0
+            else -> null
         }
 
     override fun onClick(v: View?) {
@@ -81,7 +99,6 @@
             R.id.ivFullCameraImgText -> previewMode = 3
             R.id.ivImgText -> previewMode = 1
         }
-        changeSelectedView()
         previewModeListener.invoke(previewMode)
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
